The car-source management list always shows cars in the order the pages arrived. A dealer with many listings has no way to put them in order of price, mileage or last update time, and so cannot quickly find the cheapest car or the one that has gone longest without a refresh. The list should be sortable by update date, price or mileage, in either direction. It should also be possible to return to the original loaded order. A sort that is in effect must also apply to pages loaded later.

Today the adapter is a thin view over the `carList` it receives. `getCount`, `getItem` and `getView` all index straight into that list. `addItems` appends a new page with `addAll` and does nothing else. So rows appear in server order, page after page, with no way to reorder them.

The values a user would want to order by are already on each `CarDetail` that `getView` reads: `salePrice`, `mileage` and `updateDatetime`. None of them is numeric in a form I can trust. `salePrice` goes straight into `setText`, and `mileage` is concatenated with "公里", so both are probably text that may carry units or words. Comparing them as strings would be wrong. For example, mileage "12000" sorts before "5000" as text. So for price and mileage I pull out the first run of digits, allowing one decimal point and skipping thousands commas, and compare that as a number. I wrap both fields in `String.valueOf`, so the code works whether `mileage` is text or a number. `updateDatetime` I compare as trimmed text. That orders correctly for zero-padded, year-first timestamps, which is probably what the server sends. The comment on the constant says so.

The caller builds the adapter with `this.activity.origins`, so `carList` is that same list object and not a copy. I sort it in place rather than keeping a second ordered list inside the adapter. The reason is `getView`, which hands `position` to `MoreClickListener`. That listener probably resolves the car either through the adapter or through the activity's own list. If I kept a separate sorted copy, a position in one list would name a different car in the other. Sorting the shared list keeps position N meaning the same car everywhere. I note this on the `carList` field, because anyone later tempted to copy the list defensively needs to know it would break that.

In-place sorting has a cost: the original order is gone once the list has been sorted. Going back to "as loaded" needs a memory of arrival order. I keep an `IdentityHashMap` from each car object to a running load index. Identity fits because `CarDetail` may not define equality at all, and two listings with the same fields are still two rows. Recording happens in list order, and only for cars not already seen. The first recording therefore captures the initial list plus whatever `addItems` appended. Cars that the activity might add to `origins` directly are picked up the next time a sort is requested.

The default mode is `SORT_NONE`. In that mode `addItems` must behave exactly as it does now. It records arrival order but does not sort, so an unsorted list is never touched. Only when a real mode is active does `addItems` re-sort after appending, so that a newly loaded page fits into the chosen order. `addItems` still does not call `notifyDataSetChanged`, as before, because the caller probably already does that after loading a page. `setSortMode`, on the other hand, reorders rows that are already on screen. So it notifies, or the list would show stale rows.

Cars without a usable value need a fixed place. Examples are a price of "面议", an empty date, or a mileage with no digits. I put them last in both directions. If they followed the direction flag, a descending sort would open with a block of cars that have no value, which is the least useful thing to show. The comparator handles this before applying the direction. For `SORT_NONE` the direction is ignored, since "loaded order, reversed" is not something anyone asked for. `Collections.sort` is stable, so cars with equal keys keep their relative order. For instance, two cars with the same price stay in their current order.

A worked case: prices "12万", "8.5" and "面议", loaded in that order. Under the present lines they show as 12万, 8.5, 面议 no matter what. With `setSortMode(SORT_BY_PRICE, true)` the keys are 12.0, 8.5 and missing, so the rows become 8.5, 12万, 面议. Descending gives 12万, 8.5, 面议, with the unpriced car still last. Then `setSortMode(SORT_NONE, false)` restores 12万, 8.5, 面议 from the recorded load indexes 0, 1 and 2.

Second case, mileage: values "5000" and "1,2000" ascending. The comma is skipped, giving keys 5000 and 12000, so 5000 comes first. A plain text comparison would have put "1,2000" first. A value like "约3万" yields 3, because only the first number is read and the trailing unit stops the scan. That is crude but consistent across rows that use the same unit.

I reject an unknown mode with `IllegalArgumentException` rather than silently treating it as `SORT_NONE`. A wrong constant from a caller is a programming error, and quietly showing load order would hide it.

One existing hazard gets slightly more exposure. The `dateTextView` field names a row's view while a refresh is in flight, and `AdapterMessageHandler` later writes the date into it. Re-sorting during a refresh rebinds views, just as scrolling does today, so the reply may land on a row that now shows another car. That is not new behaviour, and fixing it would take changes in the listener and the handler, so I leave it alone here.

Tests should pin down several things. Price and mileage order by numeric value, not text. Cars with missing values sit last in both directions. Ties keep their prior relative order. `SORT_NONE` restores exactly the loaded order after any sort, including pages added through `addItems` while a sort was active. `addItems` in the default mode leaves the order untouched. An out-of-range mode throws. Finally, after a sort, `getItem(position)` and the caller's list agree, because they are the same list.

@@ -3,7 +3,8 @@
  * getView fills a row from a CarDetail and loads its picture through the application's image
  * cache. It also attaches a new RefreshClickListener and MoreClickListener bound to that row's car
  * and position. Refresh results come back through handler, whose AdapterMessageHandler reads
- * context and dateTextView from this adapter.
+ * context and dateTextView from this adapter. setSortMode puts the rows in order of update date,
+ * price or mileage, or back in the order they were loaded in.
  */
 package com.sohu.auto.usedauto.modules.cartongbao.adapter;
 
@@ -23,6 +24,9 @@
 import com.sohu.auto.usedauto.modules.base.widget.ListScrollTouchListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
  * 车源管理列表的adapter，每一项由车辆字段和刷新、更多按钮组成.
@@ -33,6 +37,10 @@
      */
     private UsedAutoApplication app;
     Context context;
+    /**
+     * Shared with the caller, not copied. Sorting reorders it in place, so a position means the
+     * same car here and in the caller's list.
+     */
     private ArrayList carList;
     /**
      * Handler(Callback) binds to the Looper of the thread that builds the adapter. So the adapter
@@ -46,6 +54,21 @@
      */
     TextView dateTextView;
     private ListScrollTouchListener helper;
+
+    /** Keeps the order the cars were loaded in. */
+    public static final int SORT_NONE = 0;
+    /** Compares updateDatetime as text, which suits zero-padded year-first timestamps. */
+    public static final int SORT_BY_DATE = 1;
+    /** Compares the first number found in salePrice. */
+    public static final int SORT_BY_PRICE = 2;
+    /** Compares the first number found in mileage. */
+    public static final int SORT_BY_MILEAGE = 3;
+
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
+    /** Load sequence of every car seen so far, used to bring back the loaded order. */
+    private final IdentityHashMap<Object, Integer> loadOrder = new IdentityHashMap<Object, Integer>();
+    private int nextLoadIndex = 0;
 
     public CarOriginManageAdapter(Context context, ArrayList carList, ListScrollTouchListener helper) {
         this.app = (UsedAutoApplication) context.getApplicationContext();
@@ -56,6 +79,10 @@
 
     public final void addItems(ArrayList newCarList) {
         carList.addAll(newCarList);
+        recordLoadOrder();
+        if (sortMode != SORT_NONE) {
+            sortItems();
+        }
     }
 
     public final int getCount() {
@@ -119,4 +146,76 @@
         return convertView;
     }
 
+    /**
+     * Puts the rows in the given order and redraws the list. SORT_NONE brings back the loaded
+     * order and ignores ascending. Cars without a usable value go last in either direction.
+     * Pages added later through addItems are sorted the same way.
+     */
+    public final void setSortMode(int mode, boolean ascending) {
+        if (mode < SORT_NONE || mode > SORT_BY_MILEAGE) {
+            throw new IllegalArgumentException("unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        sortAscending = ascending;
+        recordLoadOrder();
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    public final int getSortMode() {
+        return sortMode;
+    }
+
+    private void recordLoadOrder() {
+        for (int i = 0; i < carList.size(); i++) {
+            Object car = carList.get(i);
+            if (!loadOrder.containsKey(car)) {
+                loadOrder.put(car, Integer.valueOf(nextLoadIndex++));
+            }
+        }
+    }
+
+    private void sortItems() {
+        Collections.sort(carList, new Comparator<Object>() {
+            public int compare(Object left, Object right) {
+                Comparable leftKey = sortKey((CarDetail) left);
+                Comparable rightKey = sortKey((CarDetail) right);
+                if (leftKey == null || rightKey == null) {
+                    return (leftKey == null ? 1 : 0) - (rightKey == null ? 1 : 0);
+                }
+                int result = leftKey.compareTo(rightKey);
+                return sortMode == SORT_NONE || sortAscending ? result : -result;
+            }
+        });
+    }
+
+    private Comparable sortKey(CarDetail carDetail) {
+        if (sortMode == SORT_BY_DATE) {
+            String date = carDetail.updateDatetime;
+            return date == null || date.trim().length() == 0 ? null : date.trim();
+        } else if (sortMode == SORT_BY_PRICE) {
+            return firstNumber(String.valueOf(carDetail.salePrice));
+        } else if (sortMode == SORT_BY_MILEAGE) {
+            return firstNumber(String.valueOf(carDetail.mileage));
+        }
+        return loadOrder.get(carDetail);
+    }
+
+    private static Double firstNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.' && digits.length() > 0 && !seenPoint) {
+                seenPoint = true;
+                digits.append(c);
+            } else if (c != ',' && digits.length() > 0) {
+                break;
+            }
+        }
+        return digits.length() == 0 ? null : Double.valueOf(digits.toString());
+    }
+
 }
